Only the date order can be asked for in both directions, because ascending and descending dates are separate sort modes. Pinyin order always runs forwards, and lesson lists sorted by audio or by _id always run ascending, so a screen cannot offer a last-to-first list for them.

Let callers ask for the opposite direction of any sort mode, for lesson lists and for the pinyin/date order. The pinyin/date toast should report the date direction that was really applied. Existing calls must keep returning the same clauses and showing the same messages, and mode numbers must keep their meaning.

The direction of a sort is currently baked into the strings this class returns. getLessonSortClause gives " audio ASC" for mode 4 and " _id ASC" for everything else. getSortColumn gives "pinyin COLLATE UNICODE" for mode 0, "date ASC" for mode 1, "date DESC" for mode 2 and plain "pinyin" otherwise. Date is the only field that has both directions, and it has them only because it occupies two mode numbers. For the other fields there is simply nothing a caller can pass to get the list backwards.

The obvious way to extend this, judging by how date is handled, is to add more modes: one for pinyin descending, one for audio descending and so on. I don't want to do that. Both clause methods send every number they don't recognise to a fallback, so any number I claim already has a meaning today. A call to getSortColumn with 3 yields "pinyin", and redefining 3 would silently change that answer. The mode passed to getSortColumn also comes from getOrderList, which probably reads a saved setting, and I would rather not widen the set of values stored there.

Direction is a separate question from which field to sort on, so I make it a separate boolean argument. Each method that depends on direction gets a variant taking the mode and a reversed flag, and the existing one-argument form passes false to it. That leaves a single place where each clause is built, so the forward and backward versions cannot drift apart. It also leaves the calls in CharacterRepository and WordSearchTask compiling as they are and getting the strings they get now.

I call the flag reversed and not descending on purpose. With descending, mode 2 becomes awkward: it already means date descending, so a false flag would either contradict the mode or be ignored. Reversed is relative to whatever the mode means, so it has one reading for all of them: false is what the mode gives today, true is the other way round.

For the lesson clause the column and the direction split cleanly. I pick " audio" or " _id" from the mode and append " DESC" or " ASC". The leading space belongs to the present strings, and the caller in WordSearchTask may depend on it when assembling its query, so it stays in front of the column. Mode 4 unreversed is still " audio ASC" character for character, and mode 4 reversed becomes " audio DESC". Mode 0 goes from " _id ASC" to " _id DESC" when reversed.

For getSortColumn I keep the switch and choose between two literals in each case instead of gluing a suffix on. The forward pinyin strings carry no direction keyword at all, while the date ones do, so a common suffix would turn "pinyin" into "pinyin ASC". SQLite sorts both the same way, but the returned text would differ, and I want the unreversed text untouched in case a caller adds to it. Reversed, mode 0 gives "pinyin COLLATE UNICODE DESC", which is the order SQLite expects: expression, collation, direction.

The date modes turn into each other. Mode 1 reversed is "date DESC", exactly what mode 2 gives unreversed, and mode 2 reversed is "date ASC". That redundancy is harmless, and it beats refusing the flag for some modes, since a screen can then apply one reverse switch without first checking which mode is active. An unknown mode such as 7 still falls through to the default and gives "pinyin DESC" when reversed, without the UNICODE collation, just as it lacks it forwards.

The toast needs the same treatment or it would say the wrong thing. showSortErrorToast picks sortedByDateAsc for mode 1 and sortedByDateDesc for mode 2. If a list were fetched with mode 1 reversed and the toast only knew the mode, it would announce the ascending date text over a descending list. With the flag, mode 1 reversed picks sortedByDateDesc and mode 2 reversed picks sortedByDateAsc. The two-argument form keeps passing false, so its messages do not move.

Pinyin is the one limitation here. There is a single sortedByPinyin message, used for mode 0 and for the fallback, and I have no directional counterpart to select. I leave that message for both directions and say so in the comment. New wording would mean new translated strings, which is a separate job. The same holds for showSortedToast, where no message depends on direction; I only note in its description that it serves reversed lists too.

While I am in that switch, its comment refers to getPinyinSortClause, yet the default branch it mirrors is the one in getSortColumn. I point the comment at that name, since the two switches now have to agree on direction as well as on the fallback, and a reader should be able to find the other half.

Tests should pin the clause strings exactly, spaces included. For getLessonSortClause I want modes 4 and 0 in both directions, plus the one-argument form equal to the unreversed one. For getSortColumn I want modes 0, 1, 2 and something out of range such as 7, again both ways, with reversed mode 1 equal to plain mode 2 and the other way round. The toast is harder to check without a device or a shadowed platform, but the two date cases with the flag set are the ones worth covering.

Nothing uses the new direction until a screen asks for it, and remembering the choice between sessions would need its own setting. One thing to check when wiring it up is whether a caller appends anything directly after the clause: a LIMIT is fine, but a second direction keyword would not be, and the date strings already carry that constraint today. Rows with no audio value, if there are any, also move from the start of the list to the end under " audio DESC", because SQLite treats NULL as smallest. That is the true reverse of the current order, so I leave it.

@@ -10,6 +10,9 @@
 
 /**
  * Centralized sorting options for lesson lists and modes.
+ *
+ * <p>A sort mode names a field and its usual direction. Where a method also takes a reversed
+ * flag, the flag flips that direction and leaves the meaning of the mode number alone.
  */
 public final class SortOptions {
   /**
@@ -18,21 +21,48 @@
    * @return SQL ORDER BY clause string
    */
   public String getLessonSortClause(int sortMode) {
+    return getLessonSortClause(sortMode, false);
+  }
+
+  /**
+   * Returns the SQL ORDER BY clause for lesson sorting, optionally in the opposite direction.
+   * @param sortMode The sort mode
+   * @param reversed Whether to sort descending instead of ascending
+   * @return SQL ORDER BY clause string
+   */
+  public String getLessonSortClause(int sortMode, boolean reversed) {
     // Mode 4 sorts by audio; every other mode sorts by _id.
-    return sortMode == 4 ? " audio ASC" : " _id ASC";
+    String column = sortMode == 4 ? " audio" : " _id";
+    return column + (reversed ? " DESC" : " ASC");
   }
+
+  /**
+   * Returns the SQL ordering by pinyin or date for the sort mode.
+   * @param sortMode The sort mode
+   * @return SQL ordering term
+   */
   public String getSortColumn(int sortMode) {
+    return getSortColumn(sortMode, false);
+  }
+
+  /**
+   * Returns the SQL ordering by pinyin or date, optionally in the opposite direction.
+   * @param sortMode The sort mode
+   * @param reversed Whether to flip the direction the sort mode stands for
+   * @return SQL ordering term
+   */
+  public String getSortColumn(int sortMode, boolean reversed) {
     // Modes outside 0–2 use the plain pinyin order, without the UNICODE collation that mode 0
     // adds.
     switch (sortMode) {
       case 0:
-        return "pinyin COLLATE UNICODE";
+        return reversed ? "pinyin COLLATE UNICODE DESC" : "pinyin COLLATE UNICODE";
       case 1:
-        return "date ASC";
+        return reversed ? "date DESC" : "date ASC";
       case 2:
-        return "date DESC";
+        return reversed ? "date ASC" : "date DESC";
       default:
-        return "pinyin";  // Default to alphabetical
+        return reversed ? "pinyin DESC" : "pinyin";  // Default to alphabetical
     }
   }
 
@@ -65,6 +95,7 @@
 
   /**
    * Shows a toast notification for successful sort operation.
+   * There is no separate text for a reversed list, so this serves both directions.
    * @param context The application context
    * @param sortMode The sort mode that was applied
    */
@@ -85,21 +116,32 @@
    * @param sortMode The sort mode that was applied
    */
   public void showSortErrorToast(Context context, int sortMode) {
+    showSortErrorToast(context, sortMode, false);
+  }
+
+  /**
+   * Shows a toast notification for the applied pinyin sort mode and its direction.
+   * @param context The application context
+   * @param sortMode The sort mode that was applied
+   * @param reversed Whether the sort mode was applied in the opposite direction
+   */
+  public void showSortErrorToast(Context context, int sortMode, boolean reversed) {
     Intrinsics.checkNotNullParameter(context, "context");
     LearningRepository db = LearningRepository.companion.getInstance();
     db.setLocale(context, db.getLocale(context));
 
     int toastMessage;
-    // Modes outside 0–2 report pinyin, which matches the default branch of getPinyinSortClause.
+    // Modes outside 0–2 report pinyin, which matches the default branch of getSortColumn.
+    // Reversing swaps the two date texts; pinyin has a single text for both directions.
     switch (sortMode) {
       case 0:
         toastMessage = ConfigValues.sortedByPinyin;
         break;
       case 1:
-        toastMessage = ConfigValues.sortedByDateAsc;
+        toastMessage = reversed ? ConfigValues.sortedByDateDesc : ConfigValues.sortedByDateAsc;
         break;
       case 2:
-        toastMessage = ConfigValues.sortedByDateDesc;
+        toastMessage = reversed ? ConfigValues.sortedByDateAsc : ConfigValues.sortedByDateDesc;
         break;
       default:
         toastMessage = ConfigValues.sortedByPinyin;
